When an upload starts with a cached upload config whose key no longer passes the validity check, the upload fails at once with OssConfigInValidException. Only the following upload fetches a new config, so the user loses one upload and has to retry it by hand. Such an upload should renew the config itself and then carry on. OssConfigInValidException should be reported only when the newly fetched key is invalid as well, and a failed renewal should report the fetch error, as it does when no config is cached. Uploads with a valid cached key should behave as they do now.

uploadFileWithSuffix has three outcomes today. With no cached config, it calls updateConfig and continues from the success callback. With a cached config that passes checkKeyValid, it calls putFile directly. With a cached config that fails checkKeyValid, it sets ossConfig to null and reports OssConfigInValidException. The third outcome is the problem, because the code has everything it needs to recover and still gives up.

The failed upload does repair the state, but only for whoever comes next. Since ossConfig is now null, the next call takes the fetching branch and probably succeeds. The user therefore sees one failure whose only effect is to make a retry work. The key probably expires after a while, in which case this would happen repeatedly in a long-lived process. I still have to check in UploadClient what checkKeyValid actually tests, but the fix does not depend on the reason for the rejection.

The simplest remedy is to treat a rejected cached key like a missing config. The condition becomes a test for a usable config: ossConfig is not null and checkKeyValid returns true. Everything else goes to the fetching branch. The order of the two tests matters, because checkKeyValid is not called before a null check today, and the short-circuiting && keeps it that way.

I considered letting callers catch OssConfigInValidException and try again. Uploads are started from image and video publishing tasks, from the live feed code and from a service implementation, so each of them would need the same retry logic. I also considered having the rejected branch call uploadFileWithSuffix again after clearing the config. That would work, but the recursion hides the fact that only one renewal is intended. Merging the two conditions makes it plain that each call fetches at most once, so a server that keeps handing out bad keys cannot cause a loop.

Before fetching, I set ossConfig to null even in the renewal case. Today updateConfig is only ever called here with a null config, and I do not want to rely on it replacing an existing one. Clearing first also means that a failed renewal leaves no rejected config behind, so the next upload fetches again. When the config was already null, the assignment changes nothing. The comment on the failed callback says that ossConfig is left unchanged, which would mislead a reader now that it is cleared just before, so I reword it. The header comment also needs to name the second reason for fetching.

Take a call with dir "pet-moments" and filePath "photos/cat.jpg" while the cached key is rejected. The present lines clear ossConfig and call uploadFailure with OssConfigInValidException, and putFile is never reached. With the new lines, ossConfig is cleared, updateConfig runs, and if its success callback finds a valid key, putFile is called for "photos/cat.jpg" and its result goes to asyncTaskLaunched. If the fetch fails with the message "timeout" instead, the listener gets a plain Exception carrying "timeout", where it gets OssConfigInValidException today.

The putFile call is currently written out twice with identical arguments. Both the cached path and the callback still need it, so I move it into a private function, launchUpload, and both paths then launch an upload in the same way. The call sits inside the argument of uploadStateListener?.asyncTaskLaunched, so with a null listener Kotlin does not evaluate it and nothing is uploaded. That is surprising, but it is existing behaviour and not part of this task. I keep the safe call in the same position and state the consequence in a comment.

Callers can notice one difference in timing. With a rejected cached key, the listener is called synchronously today, before uploadFileWithSuffix returns. After the change, it hears from the upload only once updateConfig has answered, which is already how an upload without a cached config behaves. Two uploads that start close together may each fetch a config, as they can today when nothing is cached. I leave that alone, because it costs an extra request at most and does not lose an upload.

A test should use a cached config whose key is rejected and a fetch that supplies a valid one, then assert that updateConfig runs once, asyncTaskLaunched is called and uploadFailure is not. A second case should have the fetched key rejected too and expect a single OssConfigInValidException with no second fetch. A third should fail the renewal and expect the fetch message, with ossConfig still null. Finally, a valid cached key should reach putFile without any fetch, which guards the common path against a mistake in the combined condition.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file through the shared UploadClient singleton, first fetching an upload config
- * when none is cached. Each path checks the key with checkKeyValid before calling putFile, and
- * passes putFile the extension taken by getSuffixFromFile. The result of putFile goes to the
- * listener through asyncTaskLaunched. When the key is invalid, the cached config is cleared and
- * OssConfigInValidException is reported.
+ * when none is cached or the cached key is invalid. Each path checks the key with checkKeyValid
+ * before calling putFile, and passes putFile the extension taken by getSuffixFromFile. The result
+ * of putFile goes to the listener through asyncTaskLaunched. When the key just fetched is invalid,
+ * the config is cleared and OssConfigInValidException is reported.
  */
 package com.pet.circle.main.upload
 
@@ -28,6 +28,13 @@
 
     }
 
+    // The safe call also covers putFile, so nothing is uploaded when there is no listener.
+    private fun launchUpload(context: Context, dir: String, filePath: String, uploadStateListener: UploadStateListener?) {
+        uploadStateListener?.asyncTaskLaunched(
+            UploadClient.instance.putFile(context, dir, filePath, getSuffixFromFile(filePath), uploadStateListener)
+        )
+    }
+
     /**
      * 上传文件,指定业务名
      */
@@ -37,21 +44,18 @@
 
     fun uploadFileWithSuffix(context: Context, dir: String, filePath: String, uploadStateListener: UploadStateListener?) {
         val uploadClient = UploadClient.instance
-        if (uploadClient.ossConfig == null) {
+        if (uploadClient.ossConfig != null && uploadClient.checkKeyValid()) {
+            launchUpload(context, dir, filePath, uploadStateListener)
+        } else {
+            // A cached config whose key was rejected is dropped first, so that it is renewed in the
+            // same way as a missing one.
+            uploadClient.ossConfig = null
             // The upload continues only from this success callback, with the same key check as the
-            // cached-config branch below.
+            // cached-config branch above. The config is fetched at most once per upload.
             uploadClient.updateConfig(object : UpdateOssConfigListener{
                 override fun success() {
                     if (uploadClient.checkKeyValid()) {
-                        uploadStateListener?.asyncTaskLaunched(
-                            uploadClient.putFile(
-                                context,
-                                dir,
-                                filePath,
-                                getSuffixFromFile(filePath),
-                                uploadStateListener
-                            )
-                        )
+                        launchUpload(context, dir, filePath, uploadStateListener)
                     } else {
                         // Nulling the config makes the next upload fetch it again instead of
                         // reusing one whose key was rejected.
@@ -59,25 +63,12 @@
                         uploadStateListener?.uploadFailure(OssConfigInValidException())
                     }
                 }
-                // A failed fetch leaves ossConfig unchanged and reports the message wrapped in a
-                // plain Exception.
+                // A failed fetch sets no new config, so the next upload fetches again. The message
+                // is reported wrapped in a plain Exception.
                 override fun failed(msg: String) {
                     uploadStateListener?.uploadFailure(Exception(msg))
                 }
             })
-        } else if (uploadClient.checkKeyValid()) {
-            uploadStateListener?.asyncTaskLaunched(
-                uploadClient.putFile(
-                    context,
-                    dir,
-                    filePath,
-                    getSuffixFromFile(filePath),
-                    uploadStateListener
-                )
-            )
-        } else {
-            uploadClient.ossConfig = null
-            uploadStateListener?.uploadFailure(OssConfigInValidException())
         }
     }
 }
